Cards in the encyclopedia details list respond only to a tap. Callers have no way to react to a long press on a card, for example to offer a secondary action. Let callers optionally supply a long-press handler that receives the pressed card and its image view, just like the tap handler does. When no handler is supplied, a long press should behave as it does today.

Today the adapter exposes one interaction hook, `itemOnClick`. It is a `Function2` that takes the tapped `EncyclopediaCard` and its `ImageView`. `onBindViewHolder` installs a click listener on each card holder's `itemView`, and that listener reads the field when the tap happens. Nothing handles a long press. A caller wanting a second gesture on a card, such as a preview or a context action, has no entry point without reaching into the view holders.

The natural fit is a second callback with the same shape as `itemOnClick`. It gets a field with a getter and setter, so Kotlin callers can assign it as a property, the same way the fragment assigns `adapter.itemOnClick`. I considered widening the existing callback with a gesture flag. That would change the signature the fragment already assigns, so a separate, optional callback is cleaner and compatible. The new listener is installed next to the click listener on every bind. It reads the field when the long press happens, so a callback set after binding still takes effect. Recycled holders get a fresh listener bound to their current item.

The return value matters. `setOnLongClickListener` must return whether the event was consumed. I return `false` when no callback is set, so the long press is not swallowed and the view keeps its default behaviour. I return `true` only after invoking the callback. The header row at position 0 gets no long-press listener, just as it gets no click listener.

As an example, take a card with id 3 at position 2. Under the current lines a tap calls `itemOnClick(card3, imageView)` and a long press does nothing. Under the new lines the tap is unchanged. A long press calls `itemOnLongClick(card3, imageView)` and returns `true` if a callback is set, and returns `false` if none is set. A test should pin down both of these cases, and also check that long-pressing the header invokes nothing.

@@ -36,6 +36,10 @@
      * tapped.
      */
     private Function2<? super EncyclopediaCard, ? super ImageView, Unit> itemOnClick;
+    /**
+     * Optional; takes the long-pressed card and its image view, like itemOnClick does for a tap.
+     */
+    private Function2<? super EncyclopediaCard, ? super ImageView, Unit> itemOnLongClick;
 
     public EncyclopediaDetailsAdapter(List<EncyclopediaCard> items, Context context) {
         this.items = items;
@@ -48,6 +52,14 @@
 
     public void setItemOnClick(Function2<? super EncyclopediaCard, ? super ImageView, Unit> itemOnClick) {
         this.itemOnClick = itemOnClick;
+    }
+
+    public Function2<? super EncyclopediaCard, ? super ImageView, Unit> getItemOnLongClick() {
+        return itemOnLongClick;
+    }
+
+    public void setItemOnLongClick(Function2<? super EncyclopediaCard, ? super ImageView, Unit> itemOnLongClick) {
+        this.itemOnLongClick = itemOnLongClick;
     }
 
     /**
@@ -105,6 +117,15 @@
                     itemOnClick.invoke(item, cardHolder.getCardImageView());
                 }
             });
+            // A long press is consumed only when a long-press callback is set, so without one the
+            // view keeps its default long-press behaviour.
+            cardHolder.itemView.setOnLongClickListener(v -> {
+                if (itemOnLongClick == null) {
+                    return false;
+                }
+                itemOnLongClick.invoke(item, cardHolder.getCardImageView());
+                return true;
+            });
         }
     }
 }
